The home screen shows templates from one quote category, drawn at random every time the activity is created. This causes two problems. Rotating the device, or any other recreation, swaps the grid for a different category the user did not ask for. Opening the app again can also land on the same category as last time, so the screen feels stale.

The home category should stay the same through a recreation, as long as the category list still contains it. A fresh launch should not repeat the category shown last time whenever another one is available.

Today loadQuotes reads the cached category file, fills categoryList and picks an index with (int) (Math.random() * categoryList.size()). From that index it sets fragmentName and categoryId, and loadTemplates then reads or fetches that category's templates. The same four lines appear twice: once in the branch for a fresh cache and once in the offline branch that accepts an expired cache. Nothing about the pick is kept anywhere. Each onCreate, including the one that follows a rotation, ends in loadQuotes and draws again.

That is the root of both complaints. A recreation throws away fragmentName and categoryId along with the rest of the instance. The next draw is independent of the last one, so the grid the user was scrolling is replaced by another category. Separately, because no draw remembers the one before it, two launches in a row can show the very same category. With few categories this happens often: with two, half of all launches repeat.

I want one place that decides the category, so both branches of loadQuotes behave the same. A private pickCategory will replace the two copies. It sets fragmentName and categoryId exactly as the old lines did and writes the same "Random Quotes ID" log line. The two branches then just add the parsed categories, call pickCategory and call loadTemplates. The comment saying loadTemplates depends on the fields set just above now points at pickCategory.

For recreation, the natural tool is the saved instance state Bundle that onCreate already receives. onSaveInstanceState will store categoryId under a state key once a category has been chosen, which means fragmentName is no longer null. There is a window between onCreate and the pick: a category fetch may still be in flight after a stale cache. If the activity is recreated in that window while an earlier restored id is still pending, that pending id is saved instead. Two rotations in quick succession therefore keep it.

In onCreate, just before loadQuotes, a saved id sets hasRestoredCategory and restoredCategoryId. I deliberately do not skip loadQuotes and jump straight to loadTemplates with a restored fragmentName. The category cache might be stale and get refetched, and the server might have dropped that category. Going through loadQuotes keeps the existing freshness rules and lets pickCategory check that the restored id still exists in categoryList. If it is missing, the pick falls back to the normal draw.

The restored id is consumed by the first pick that sees it. A later tap on retry, which restarts from loadQuotes, draws a new category just as it does today. There is one subtle path: when the cache is stale, fetchQuoteCategories saves the file and calls loadQuotes again. Only that second loadQuotes reaches pickCategory, so the flag is still set there and the restored category survives the refetch.

For avoiding repeats across launches, the state Bundle is no help, because it does not survive a fresh start. The id has to go into preferences. PrefsHelper is only used here through getString and putString, so I store the id as a string under a new key, separate from the existing load-time keys. I read it back with Integer.parseInt, defaulting to "-1", and treat a NumberFormatException as "no previous category". A missing key, a null or anything unreadable therefore just means there is nothing to avoid. No existing stored value or request changes: fetchTemplates still sends categoryId and the cache file names still come from fragmentName.

The draw that excludes the previous category must stay uniform over the others. Retrying until a different index comes up would work, but it loops in a way that depends on luck. Instead I find lastIndex, the position of the previous id in categoryList, and draw from one fewer slot. Any result at or past lastIndex moves up by one.

Take five categories with the previous one at index 3. Under the present lines, Math.random() returning 0.73 gives (int) 3.65 = 3, the same category again. Under the new lines, 0.73 * 4 gives (int) 2.92 = 2, which stays 2 because it is below 3. A value of 0.80 gives (int) 3.2 = 3, which shifts to 4. Indexes 0, 1, 2 and 4 each get an equal share and 3 never comes up.

The exclusion applies only when categoryList has more than one entry. With a single category that category is picked every time, as now. When the previous id is not in the list at all, for example on a first launch or after the server removed it, lastIndex stays -1. The old formula over the full size is then used unchanged, comment and example included.

An empty list behaves exactly as before. Neither loop finds anything, the index is 0 and categoryList.get(0) fails as it does now. Guarding that is a separate concern I leave alone.

The chosen id is written to preferences on every pick, including a restored one, so the next launch avoids whatever was last on screen. This adds a preference write per pick, which is cheap next to the file reads around it.

Comments that become inaccurate need mending. The class header says loadQuotes "picks a category and sets fragmentName and categoryId", and the categoryId doc calls it "the randomly chosen category". Both will describe pickCategory and its two rules.

Callers are unaffected. The splash screen starts the activity with a plain intent, so there is no saved state and the restore path stays off. The Robolectric test builds the activity with setup(), presses back and feeds a result for request code 123. None of that touches the new state, and onBackPressed and onRequestPermissionsResult do not change.

A test should pin down three things. Recreating the activity with a cached category file keeps categoryId and fragmentName. Two consecutive fresh creations with two categories give different ids. With a single category the same id comes back, and an unparsable stored preference is tolerated.

@@ -2,8 +2,10 @@
  * Home screen that links to the Facebook, Instagram and WhatsApp sections, runs an image slider
  * and a banner ad view, and shows a grid of templates from one quote category picked at random.
  * onCreate binds the views and sets the listeners, which also create preferences and categoryList,
- * and then calls loadQuotes. loadQuotes uses the cached category file or fetches it, then picks a
- * category and sets fragmentName and categoryId. loadTemplates, displayTemplates and
+ * and then calls loadQuotes. loadQuotes uses the cached category file or fetches it, then calls
+ * pickCategory, which sets fragmentName and categoryId. pickCategory keeps the category already
+ * on screen across a recreation such as a rotation, and otherwise avoids the category shown last
+ * time when another one is available. loadTemplates, displayTemplates and
  * fetchTemplates share those two fields to read, fetch and save that category's templates. Load
  * times kept in preferences decide whether a cache is fresh: one hour for categories and three
  * hours for templates. A back press shows the interstitial first if one is loaded, then the exit
@@ -91,7 +93,7 @@
      */
     public ArrayList<FrameItem> templateList;
     /**
-     * Id of the randomly chosen category, sent to the server by fetchTemplates.
+     * Id of the category chosen by pickCategory, sent to the server by fetchTemplates.
      */
     int categoryId;
     RecyclerView recyclerView;
@@ -114,6 +116,23 @@
      * exit sheet.
      */
     private int exitFlag;
+
+    /**
+     * Preference key holding, as a string, the id of the category shown last; pickCategory leaves
+     * that category out of the draw when there is another one to choose.
+     */
+    private static final String PREF_LAST_HOME_CATEGORY = "pref_last_home_category_id";
+    /**
+     * Key under which onSaveInstanceState keeps the chosen category across a recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Set in onCreate from the saved state; while true, the next pickCategory keeps
+     * restoredCategoryId if categoryList still has it, instead of drawing a new one.
+     */
+    private boolean hasRestoredCategory;
+    private int restoredCategoryId;
 
 
     /**
@@ -340,22 +359,14 @@
             if (TimeUnit.MILLISECONDS.toHours(diff) < 1) {
 
                 categoryList.addAll(FrameStorage.parseCategories(categoriesJson));
-                // Math.random() is below 1, so the index falls in 0..size-1; with 5 categories and
-                // 0.73 it is (int) 3.65 = 3.
-                int randomIndex = (int) (Math.random() * categoryList.size());
-                fragmentName = "QuotesFrgmnt_" + categoryList.get(randomIndex).categoryName;
-                categoryId = categoryList.get(randomIndex).categoryId;
-                Log.i("TagMainMenuRandom", "Random Quotes ID : " + categoryId + " Name : " + fragmentName);
-                // loadTemplates depends on the fragmentName and categoryId set just above.
+                pickCategory();
+                // loadTemplates depends on the fragmentName and categoryId set by pickCategory.
                 loadTemplates();
                 return;
             } else if (!AppConfig.isNetworkAvailable(MainActivity.this)) {
                 // Offline, an expired category cache is still used rather than showing nothing.
                 categoryList.addAll(FrameStorage.parseCategories(categoriesJson));
-                int randomIndex = (int) (Math.random() * categoryList.size());
-                fragmentName = "QuotesFrgmnt_" + categoryList.get(randomIndex).categoryName;
-                categoryId = categoryList.get(randomIndex).categoryId;
-                Log.i("TagMainMenuRandom", "Random Quotes ID : " + categoryId + " Name : " + fragmentName);
+                pickCategory();
                 loadTemplates();
                 return;
             }
@@ -371,6 +382,67 @@
         }
         // Reached when a network is available and the cache is either stale or missing.
         fetchQuoteCategories();
+    }
+
+    /**
+     * Chooses the category shown on this screen from categoryList and sets fragmentName and
+     * categoryId. A category restored after a recreation is kept while the list still has it;
+     * otherwise the pick is random, leaving out the category shown last time whenever there is
+     * more than one to choose from. The chosen id is stored for the next pick.
+     */
+    private void pickCategory() {
+        int randomIndex = -1;
+        if (hasRestoredCategory) {
+            // Used once only, so a later retry draws a new category as before.
+            hasRestoredCategory = false;
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).categoryId == restoredCategoryId) {
+                    randomIndex = i;
+                    break;
+                }
+            }
+        }
+        if (randomIndex < 0) {
+            int lastIndex = -1;
+            // With a single category there is nothing else to show, so it is not left out.
+            if (categoryList.size() > 1) {
+                int lastId = readLastCategoryId();
+                for (int i = 0; i < categoryList.size(); i++) {
+                    if (categoryList.get(i).categoryId == lastId) {
+                        lastIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (lastIndex < 0) {
+                // Math.random() is below 1, so the index falls in 0..size-1; with 5 categories and
+                // 0.73 it is (int) 3.65 = 3.
+                randomIndex = (int) (Math.random() * categoryList.size());
+            } else {
+                // One slot fewer is drawn and any index at or past the last one moves up by one,
+                // so every other category stays equally likely; with 5 categories, the last at
+                // index 3 and 0.73, (int) 2.92 = 2 stays 2, while 0.80 gives 3, which becomes 4.
+                randomIndex = (int) (Math.random() * (categoryList.size() - 1));
+                if (randomIndex >= lastIndex)
+                    randomIndex++;
+            }
+        }
+        fragmentName = "QuotesFrgmnt_" + categoryList.get(randomIndex).categoryName;
+        categoryId = categoryList.get(randomIndex).categoryId;
+        preferences.putString(PREF_LAST_HOME_CATEGORY, String.valueOf(categoryId));
+        Log.i("TagMainMenuRandom", "Random Quotes ID : " + categoryId + " Name : " + fragmentName);
+    }
+
+    /**
+     * Id of the category shown last, or -1 when none was stored or the value can't be read.
+     */
+    private int readLastCategoryId() {
+        String lastId = preferences.getString(PREF_LAST_HOME_CATEGORY, "-1");
+        try {
+            return Integer.parseInt(lastId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // This method fetch quote category
@@ -606,6 +678,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fragmentName is set only once a category has been picked. Before that, a category still
+        // waiting to be restored, for example while the category fetch runs, is passed on so a
+        // second quick recreation keeps it too.
+        if (fragmentName != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        } else if (hasRestoredCategory) {
+            outState.putInt(STATE_CATEGORY_ID, restoredCategoryId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The flag is set before show() so that onAdClosed opens the exit sheet after the ad. With
         // no loaded ad, or with ads off and interstitialAd null, the sheet opens directly.
@@ -639,6 +724,12 @@
         bindViews();
         setClickListeners();
         setupSlider();
+        // After a recreation, such as a rotation, the category already on screen is asked for
+        // again instead of a new random one; pickCategory checks it still exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            hasRestoredCategory = true;
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
         loadQuotes();
 
     }
